Once the two panes of a diff have been aligned, nothing reports how big the difference is. The alignment already decides, block by block, which lines are unchanged, which exist only on one side and which are modified. That knowledge is thrown away, and only the block count goes to progress reporting. A status line or toolbar that wants to show "3 inserted, 2 deleted, 5 modified, identical or not" would have to walk the line markers again. The alignment should hand back these per-kind line counts. The job should keep the counts from its latest run so the interface can show them.

computeAlignment walks the sorted change blocks once. For each block it covers the unchanged gap before it with a linked pair of equal nodes through applyRange. It covers the block itself with a pair of nodes whose kinds buildSpan picks from the two spans. After the last block it covers the tail with one more equal pair. The method returns void. The only outward signal besides the markers is session.reportProgress(list.size()), which is a block count and says nothing about lines.

The information a summary needs is exactly what the method already computes. It has leftSpan and rightSpan for every block, and buildSpan's branches say what they mean. A zero span on one side gives a plus node there and a minus node on the other side. Lines on both sides give degree or tilde. The equal ranges are marked line by line in markRange. So the cheapest and most accurate place to count is inside this walk, not in a second pass over the editors that would have to read markers back and classify them.

I make computeAlignment return a small nested summary object instead of void. Callers call it as a statement today. EmptyResultTask passes an empty list and an empty map, and ResultTask passes its lines and matches. A non-void return value that is ignored still compiles and changes nothing for them, so the signature change is compatible. I considered having the job collect the counts through a listener or through the session. Nothing here suggests the session has room for that, though, and a returned value keeps the static method self-contained.

The summary holds six counts. blockCount is the number of blocks seen. unchangedLines is the number of lines marked by equal pairs. deletedLines is the left lines of blocks whose right span is zero. insertedLines is the right lines of blocks whose left span is zero. modifiedLeftLines and modifiedRightLines are the lines of blocks that have lines on both sides. isIdentical is true when there were no blocks. I classify rightSpan == 0 first and then leftSpan == 0, so the counters agree with the node kinds the comment above buildSpan describes. Equal-length blocks count as modified. They get degree nodes and token highlighting, but their text still differs.

Unchanged lines need a decision, because an equal range has a left count and a right count that need not match. In the tail, for instance, they are leftLines.size() - (leftPosition + 1) and rightLines.size() - (rightPosition + 1), computed independently. I count the left side only and say so in the class comment. Counting both would double every unchanged line for callers that want a single number. Choosing the left side keeps the count aligned with "lines of the original that survive".

To count unchanged lines honestly, I want the number actually marked, not the requested count. markRange already stops at the end of the list, so a gap whose indexes run past the last line marks fewer lines than asked. I let markRange return how many lines it marked and let applyRange return the left-side figure. buildSpan keeps calling markRange as a statement and ignores the result, so its behaviour stays the same. For blocks I use the spans directly. The classification depends on the spans anyway, and block indexes are expected to lie within the editors.

The job itself also keeps the result. execute is where a ComparisonJob runs the alignment, so it stores the returned summary in a field and exposes it through a getter annotated @Nullable. The getter returns null before the first run. Alignments started directly through the static method, as the two result tasks do, do not touch any job's field. I state that in the getter's comment rather than trying to route those calls through an instance. Both run and read happen on the event-dispatch thread, since computeAlignment asserts it, so the field needs no synchronization.

Take a left editor of 10 lines and a right editor of 11 lines with one block, start1 3 and end1 2, start2 3 and end2 3. Today the gap before it marks left 0..2 and right 0..2 with equal nodes. The block gives a plus node on the left and a minus node on right line 3. The tail marks left 3..9 and right 4..10, and the caller learns nothing beyond the markers. With the new lines the gap adds 3 to unchangedLines. The block adds 1 to blockCount and 1 to insertedLines, since leftSpan is 0 and rightSpan is 1. The tail adds 7 more. The returned summary reads 1 block, 10 unchanged, 1 inserted, 0 deleted, 0 modified on either side, and isIdentical is false.

Now take the empty-list case EmptyResultTask uses, with two 5-line editors. No block runs and the tail condition -1 < 4 holds, so applyRange marks 5 lines on each side. The summary reads 0 blocks, 5 unchanged, and isIdentical is true. If both editors are empty, the tail condition -1 < -1 is false, nothing is marked, and every count stays 0. That is still identical, which is the right answer for two empty texts.

A block with zero span on both sides is already rejected by the Log2.check in buildSpan. If that check only logs, the counting adds 0 to deletedLines through the rightSpan == 0 branch and increments blockCount. That is harmless and matches the fact that a block was passed. Overlapping or unsorted blocks trip the existing checks at the top of the loop. I do not try to make the counts meaningful for them.

Nothing else about the alignment changes. The order of node creation, the linking, the token assignment for equal-length blocks and the progress report with list.size() all stay where they are. The counter updates sit after the link call, so they cannot affect the nodes. The method's javadoc gains a sentence about the returned summary, and the applyRange and markRange comments mention their return values, so no comment becomes false.

I keep the summary's fields private with package-private construction. The outer class can still increment them directly, since nested-class private members are accessible to the enclosing class. That keeps the object read-only for everyone else without a builder or adder methods the rest of the program has no use for.

A test should pin the two examples above: insertion-only, and empty list with equal editors. It should add a deletion-only block, for example left 3..4 against an empty right span, which must land in deletedLines and not insertedLines. It should add an equal-length block with a token map, which must count its lines as modified on both sides. One more case should give a gap whose count runs past the end of the left editor, so that unchangedLines reflects the clamped number markRange actually marked. Finally, a test should check that getLastSummary returns null on a fresh job and the returned object after execute has run.

@@ -20,14 +20,19 @@
   private final FocusRestorer output;
   private List changes;
   private Map tokenMap;
+  // Summary of the last alignment run by execute; null until the job has run once.
+  private AlignmentSummary lastSummary;
 
   /**
    * Blocks must be sorted by start on both sides, with inclusive end indexes. A side with no lines
-   * has an end one less than its start, which gives a span of zero.
-   */
-  public static void computeAlignment(DiffSession session, List list,
+   * has an end one less than its start, which gives a span of zero. The returned summary counts the
+   * lines of each kind the alignment found; callers that only need the markers may ignore it.
+   */
+  public static AlignmentSummary computeAlignment(DiffSession session, List list,
                                              @Nullable Map highlightMap) {
     SwingThreads.assertEdt();
+
+    final AlignmentSummary summary = new AlignmentSummary();
 
     final PaneSide leftSide = session.getLeftSide();
     final PaneSide rightSide = session.getRightSide();
@@ -59,9 +64,10 @@
 
       if (leftPosition + 1 < changeIndex) {
         Log2.check((rightPosition + 1 < insertionIndex));
-        applyRange(leftSide, rightSide, leftListener, rightListener, leftLines, rightLines,
-                   leftPosition + 1, rightPosition + 1,
-                   changeIndex - (leftPosition + 1), insertionIndex - (rightPosition + 1));
+        summary.unchangedLines +=
+            applyRange(leftSide, rightSide, leftListener, rightListener, leftLines, rightLines,
+                       leftPosition + 1, rightPosition + 1,
+                       changeIndex - (leftPosition + 1), insertionIndex - (rightPosition + 1));
       }
 
       // Each side's node kind depends on its own span compared with the other side's span. A block
@@ -92,6 +98,16 @@
 
       // Linking the two nodes lets each pane find its counterpart.
       leftChange.link(rightChange);
+      // The block is counted by the same shape that chose its node kinds.
+      summary.blockCount++;
+      if (rightSpan == 0) {
+        summary.deletedLines += leftSpan;
+      } else if (leftSpan == 0) {
+        summary.insertedLines += rightSpan;
+      } else {
+        summary.modifiedLeftLines += leftSpan;
+        summary.modifiedRightLines += rightSpan;
+      }
       // Positions advance to the block's inclusive ends.
       leftPosition = block.getEnd1();
       rightPosition = block.getEnd2();
@@ -99,13 +115,15 @@
 
     // Lines after the final block, on either side, are covered by one last equal pair.
     if (leftPosition < leftLines.size() - 1 || rightPosition < rightLines.size() - 1) {
-      applyRange(leftSide, rightSide, leftListener, rightListener, leftLines, rightLines,
-                 leftPosition + 1, rightPosition + 1,
-                 leftLines.size() - (leftPosition + 1), rightLines.size() - (rightPosition + 1));
+      summary.unchangedLines +=
+          applyRange(leftSide, rightSide, leftListener, rightListener, leftLines, rightLines,
+                     leftPosition + 1, rightPosition + 1,
+                     leftLines.size() - (leftPosition + 1), rightLines.size() - (rightPosition + 1));
     }
 
     // Progress is reported as the number of blocks processed.
     session.reportProgress(list.size());
+    return summary;
   }
 
   public ComparisonJob(DiffSession source, EditorGroup editors) {
@@ -117,8 +135,17 @@
 
   @Override
   protected final void execute() {
-    computeAlignment(source, changes, tokenMap);
+    lastSummary = computeAlignment(source, changes, tokenMap);
     output.restoreFocus();
+  }
+
+  /**
+   * Returns the summary of the most recent alignment run by this job, or null before the first
+   * run. Alignments started directly through computeAlignment do not update it.
+   */
+  @Nullable
+  public final AlignmentSummary getLastSummary() {
+    return lastSummary;
   }
 
   /**
@@ -137,9 +164,9 @@
 
   /**
    * Covers one unchanged stretch with a linked pair of equal nodes, each marking the lines on its
-   * own side.
-   */
-  private static void applyRange(PaneSide leftSide, PaneSide rightSide,
+   * own side. Returns the number of left lines actually marked.
+   */
+  private static int applyRange(PaneSide leftSide, PaneSide rightSide,
                                         NodeResolver leftListener, NodeResolver rightListener,
                                         ItemList2 leftLines, ItemList2 rightLines,
                                         int leftStart, int rightStart,
@@ -147,19 +174,23 @@
     final DiffTreeNode left = PaneSide.createEqualTx(leftListener);
     final DiffTreeNode right = PaneSide.createEqualTx(rightListener);
     left.link(right);
-    markRange(left, leftLines, leftStart, leftCount);
+    final int marked = markRange(left, leftLines, leftStart, leftCount);
     markRange(right, rightLines, rightStart, rightCount);
+    return marked;
   }
 
   /**
    * Marks count lines starting at start but stops at the end of the list, so a count that runs
-   * past the last line does not throw.
-   */
-  private static void markRange(DiffTreeNode node, ItemList2 lines, int start, int count) {
+   * past the last line does not throw. Returns the number of lines actually marked.
+   */
+  private static int markRange(DiffTreeNode node, ItemList2 lines, int start, int count) {
+    int marked = 0;
     for (int k = start; k < start + count && k < lines.size(); ++k) {
       final TextLine line;
       (line = lines.get(k)).setMarker(node);
-    }
+      marked++;
+    }
+    return marked;
   }
 
   /**
@@ -185,4 +216,54 @@
     markRange(node, lines, start, leftCount);
     return node;
   }
+
+  /**
+   * Line counts from one alignment run. Unchanged lines are the left lines marked by equal pairs.
+   * Lines of a block that is empty on the right count as deleted, lines of a block that is empty on
+   * the left count as inserted, and every other block counts its lines on both sides as modified.
+   * Block counts use the blocks' spans, while unchanged counts use the lines actually marked.
+   */
+  public static final class AlignmentSummary {
+
+    private int blockCount;
+    private int unchangedLines;
+    private int deletedLines;
+    private int insertedLines;
+    private int modifiedLeftLines;
+    private int modifiedRightLines;
+
+    AlignmentSummary() {
+    }
+
+    public int getBlockCount() {
+      return blockCount;
+    }
+
+    public int getUnchangedLines() {
+      return unchangedLines;
+    }
+
+    public int getDeletedLines() {
+      return deletedLines;
+    }
+
+    public int getInsertedLines() {
+      return insertedLines;
+    }
+
+    public int getModifiedLeftLines() {
+      return modifiedLeftLines;
+    }
+
+    public int getModifiedRightLines() {
+      return modifiedRightLines;
+    }
+
+    /**
+     * True when no block was passed, so both sides are covered only by equal nodes.
+     */
+    public boolean isIdentical() {
+      return blockCount == 0;
+    }
+  }
 }
